The "my music" screen picks its starting tab (collection, download or play record) only from the intent's TAB_CHOOSE extra. If the user switches tabs and the activity is then recreated, for example after a rotation or a process restart, the screen jumps back to the tab the intent asked for. The user loses their place. Also, a TAB_CHOOSE value outside the three pages goes straight to the tab strip unchecked. The wanted outcome is that the screen reopens on the tab the user last had selected. A missing or out-of-range index should open the collection tab.

Today `init` receives the `savedInstanceState` bundle but never passes it on. `initView` builds the three fragments and binds them to the pager. Its last step is always `mKindTabLayout.setCurrentTab(getIntent().getIntExtra(TAB_CHOOSE, 0))`. A recreated activity still carries its original intent, so every recreation reads the same extra again. Whatever tab the user swiped to afterwards is forgotten.

Example: the activity is started with TAB_CHOOSE 0, or with no extra, which also gives 0. The user swipes to the download page and rotates the device. `init` runs again and `initView` reads 0 from the intent, so the collection page shows. With the new lines, the pager's current item (1) is written into the outgoing state. On recreation that value wins over the extra, so the download page shows again.

I want to remember the tab in the instance state bundle, not in preferences. A persisted preference would outlive the activity. It would then override an explicit choice from a caller that starts the screen with a particular tab. The existing test does start it with TAB_CHOOSE 1 and 2, and those launches must still land where asked. The instance state bundle is scoped to this one task of the activity, which is the behaviour I want.

For the value to save, I read `mViewPager.getCurrentItem()`. The pager is what `setViewPager` binds the tab strip to, so it is the real source of the current position. In `onSaveInstanceState` I call super first so the base class and the fragment manager still save their own state. Then I put the index under a private key. I guard on `mViewPager` being non-null, because a save before `init` has run should not fail.

I put the choice of starting tab in one small method called at the end of `initView`. It prefers a saved index if the bundle holds the key. Otherwise it falls back to the extra with default 0. I check `containsKey` rather than comparing with a default, because 0 is a real tab and must be restorable. To thread the bundle through, `initView` takes a nullable `Bundle` and `init` passes its own argument. `initView` is private, so no caller elsewhere is affected.

The same method also bounds the index against `fragments.size()`. Today a caller passing 7 or -1 has that number handed unchecked to `setCurrentTab`. The result then depends on the tab library and the pager, and probably lands on whichever end the pager clamps to. With the new lines, anything below 0 or at or above the fragment count opens the collection tab, the same as a missing extra. The check runs after the fragments are added, so the count is 3 here. A saved index should never be out of range, but passing it through the same check costs nothing. The callers' values 1 and 2 pass the check unchanged, so those launches behave exactly as before.

Two comments become inaccurate and need mending. The class header says the activity opens the tab from the TAB_CHOOSE extra; it should now mention the saved tab and the fallback for out-of-range values. The javadoc on `TAB_CHOOSE` says 0 is used when the extra is absent; it should also say that an out-of-range value gives 0. `TAB_CHOOSE` keeps its name and string value, since other code puts it into intents.

A test should pin down four things. First, starting with TAB_CHOOSE 1 and recreating the activity keeps page 1. Second, switching to page 2 and then recreating shows page 2, not the intent's page 1. Third, TAB_CHOOSE 7 and TAB_CHOOSE -1 both open page 0. Fourth, a fresh start with no extra still opens page 0. The existing launches with 1 and 2 should still open the download and play record pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages in a ViewPager under a sliding tab strip: the user's collection, downloads and
  * play record. initView builds the three fragments in that order and binds them and their titles
- * to the tab layout and pager. It then opens the tab whose index came in the TAB_CHOOSE extra.
+ * to the tab layout and pager. It then opens the tab that was selected before the activity was
+ * recreated, or else the one whose index came in the TAB_CHOOSE extra; an index outside the three
+ * pages opens the first one.
  * MyMusicAdapter is a pager adapter over the same fragment list and titles. Leaving through the
  * toolbar or the back key logs an analytics event before finishing.
  */
@@ -42,9 +44,14 @@
     private MyMusicAdapter mStatePagerAdapter;
     /**
      * Intent extra key for the starting tab. Per the order the fragments are added, 0 is
-     * collection, 1 download and 2 play record; when the extra is absent, 0 is used.
+     * collection, 1 download and 2 play record; when the extra is absent or outside that range,
+     * 0 is used. A tab saved in the instance state takes precedence over this extra.
      */
     public static final String TAB_CHOOSE="tab_choose";
+    /**
+     * Instance state key under which the currently selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB="state_current_tab";
     /**
      * The logged-in user's id, or "0" when UserManage reports no login.
      */
@@ -76,11 +83,11 @@
                 back();
             }
         });
-        initView();
+        initView(savedInstanceState);
         initValidata();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Title order must match the fragment order below, since both are picked by the same tab
         // position.
         titles=new String[]{getString(R.string.my_collection),getString(R.string.my_download),getString(R.string.plays)};
@@ -101,7 +108,32 @@
             mStatePagerAdapter.setTitles(titles);
             mStatePagerAdapter.setFragments(fragments);
             mKindTabLayout.setViewPager(mViewPager,titles,this,fragments);
-        mKindTabLayout.setCurrentTab(getIntent().getIntExtra(TAB_CHOOSE, 0));
+        mKindTabLayout.setCurrentTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if present, otherwise the TAB_CHOOSE
+     * extra. Any index outside the fragment list falls back to 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(TAB_CHOOSE, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initValidata() {}
